The account settings screen reveals its optional customer-only entries (add a home, pro sign-in) by repeating the same four steps for each: look up the button, make it visible, give it the shared click listener, and show its divider. The always-present buttons are wired one by one through separate locals and a cast. Adding another optional entry means copying the whole sequence again, and forgetting the divider or the listener is easy. The screen setup should state which entries appear and when, with the reveal-and-wire pattern in one place. What users see and what each button does must not change.

Today onCreate does two kinds of work for the buttons. In the customer branch it takes the add-home button, sets it visible, gives it onAccountSettingsClickListener and makes btn_add_home_divider visible. When no PRO_CONTRACTOR session is held, it repeats those steps for btn_pro_sign_in and btn_pro_sign_in_divider. After the branch it wires edit account, sign out and privacy settings. It keeps a local for the edit-account button from the top of the method, a local for sign out, and an inline cast for privacy. Each step is simple, but the method is mostly repetition, and its structure hides the real decisions: which entries appear, under which session conditions, and the Athena relabel.

The repetition is a real risk. The listener's own comment says hidden buttons never get the listener, so each branch in the click handler depends on onCreate pairing "make visible" with "attach listener". A button that is shown but never wired would do nothing when tapped. A button whose divider is left out would look wrong. Both mistakes become easy as soon as a third optional entry is copied from the existing two.

I want one private helper that takes a button id and a divider id. It reveals the button, attaches the shared listener, reveals the divider and returns the button. The add-home branch still needs the Button so it can relabel it for Athena projects. A second small helper takes a varargs list of button ids and attaches the shared listener to each. That turns the always-wired buttons into one line, and the edit-account local at the top of onCreate can go. Both helpers use only findViewById, setVisibility and setOnClickListener, which the file already calls, so no new imports are needed. Button and View both remain in use.

I could instead fold the whole customer branch into a data table of ids and conditions. With only two optional entries, one of which needs a relabel and the other a nested session check, a table would hide more than it clarifies. Two focused helpers remove the duplication and keep the conditions readable inline.

One ordering detail changes. Today the Athena text is set before the add-home button becomes visible. Afterwards the button is revealed first and relabelled right after. Both happen synchronously inside onCreate before the first layout pass, so the first frame shows the same label either way. The lookup of the edit-account button also moves from the top of the method to the end. That lookup has no side effects, so it does not matter either. Listeners are still attached in the order edit account, sign out, privacy settings. The generic findViewById resolves to View in the varargs helper, and setOnClickListener is defined on View, so the cast on the privacy button is no longer needed.

Two examples. A customer session with no pro contractor session on a non-Athena project: today and afterwards, add home and pro sign-in are both visible with their dividers, add home keeps its layout text, and all five buttons route through the shared listener. A customer session on an Athena project that already holds a PRO_CONTRACTOR session: in both versions add home is visible with the add-system label and its divider, while pro sign-in and its divider stay as the layout defines them and pro sign-in gets no listener. For a non-customer session, neither optional button is touched in either version. Only edit account, sign out and privacy settings get the listener.

The comment about edit account and sign out being wired for every session type was already incomplete, because privacy settings is wired the same way. I am rewording it to name all three buttons and to contrast them with the optional entries. The Athena comment stays, placed next to the relabel it describes.

A test should pin down visibility and click wiring for each of the three session situations above: customer without pro, customer with pro, and a non-customer session. In particular, every visible optional button should have a visible divider and a non-null click listener, and the Athena label should appear only for Athena projects. The two callers start this activity with a plain intent and no extras, so nothing about how it is launched changes.

@@ -75,43 +75,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Reveals an optional button together with its divider and attaches the shared click
+     * listener, so a button is never shown without being wired.
+     */
+    private Button showOptionalButton(int buttonId, int dividerId) {
+        Button button = findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onAccountSettingsClickListener);
+        findViewById(dividerId).setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    private void attachClickListener(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(onAccountSettingsClickListener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_settings_activity);
         mActionBar.setTitle(R.string.header_account_title);
-        Button editAccountButton = findViewById(R.id.btn_edit_account);
         SessionManager sessionManager = SessionManager.getInstance();
 
         // Adding a home and pro sign-in are offered only to customer sessions
         if (sessionManager.getSession().getSessionType() == UserRole.CUSTOMER) {
-            Button addAnotherBridgeButton = findViewById(R.id.btn_add_home);
+            Button addAnotherBridgeButton = showOptionalButton(R.id.btn_add_home, R.id.btn_add_home_divider);
             Project activeProject = Project.load();
             // For Athena projects the add button is relabeled with the add-system text; otherwise
             // it keeps its layout text.
-            final boolean isAthena = ProductHelper.isAthena(activeProject);
-            if (isAthena) {
+            if (ProductHelper.isAthena(activeProject)) {
                 addAnotherBridgeButton.setText(R.string.lbl_add_system);
             }
-            addAnotherBridgeButton.setVisibility(View.VISIBLE);
-            addAnotherBridgeButton.setOnClickListener(onAccountSettingsClickListener);
-            findViewById(R.id.btn_add_home_divider).setVisibility(View.VISIBLE);
 
             // Pro sign-in is offered only while the session manager holds no pro contractor
             // session.
             if (!sessionManager.hasSessionWithType(UserRole.PRO_CONTRACTOR)) {
-                Button proSignInButton = findViewById(R.id.btn_pro_sign_in);
-                proSignInButton.setVisibility(View.VISIBLE);
-                proSignInButton.setOnClickListener(onAccountSettingsClickListener);
-                findViewById(R.id.btn_pro_sign_in_divider).setVisibility(View.VISIBLE);
+                showOptionalButton(R.id.btn_pro_sign_in, R.id.btn_pro_sign_in_divider);
             }
         }
 
-        Button signOutButton = findViewById(R.id.btn_sign_out);
-        // Edit account and sign out are wired for every session type, unlike the buttons in the
-        // customer branch.
-        editAccountButton.setOnClickListener(onAccountSettingsClickListener);
-        signOutButton.setOnClickListener(onAccountSettingsClickListener);
-        ((Button) findViewById(R.id.btn_privacy_settings)).setOnClickListener(onAccountSettingsClickListener);
+        // Edit account, sign out and privacy settings are wired for every session type, unlike the
+        // optional buttons in the customer branch.
+        attachClickListener(R.id.btn_edit_account, R.id.btn_sign_out, R.id.btn_privacy_settings);
     }
 }
